The Cinderwake's classic block can be held indefinitely. Its use duration is a hard-coded 72,000 ticks, so once a player raises the block it never ends by itself, and nothing lets a registration choose otherwise. We want to be able to register the sword with a shorter maximum block hold, so that a pack or a balance pass can make the block a timed stance rather than a permanent one. The existing way of creating the item must keep today's effectively unlimited block, and stacks that never block must behave exactly as they do now.

Today the right-click path in m_7203_ starts a held use only when AugmentCombat.active, AugmentCombat.swordUse (on the server) and AugmentCombat.classicSword all allow it and the player is not m_6144_. Once m_6672_ starts that use, its length comes from m_8105_, which returns the literal 72_000 for every stack. At twenty ticks a second that is an hour, so in practice the block lasts until the player lets go. The number is fixed in the method body and the class has a single no-argument constructor, so nothing can pick a different hold length without changing the class.

The smallest change that opens this up is to keep the length on the item instance. I add a private final blockTicks field, set through a new constructor that takes it, and have the existing no-argument constructor delegate with the old value. The old value gets a name, UNLIMITED_BLOCK_TICKS, so the default reads as a deliberate choice rather than a stray literal. m_8105_ then returns blockTicks. The item is already used elsewhere through instanceof checks and is probably registered through the no-argument constructor, so all of that keeps compiling and behaving as before.

I considered deciding the length per stack, for example through AugmentEnchantments.awakened or AugmentCombat.classicSword inside m_8105_. That would build balance rules into the item that nobody has asked for, and it would tie the hold length to other systems' state. A per-instance value set at registration is easier to reason about. It is also the same on client and server, as long as both sides build the item with the same argument, which registration probably ensures. A per-stack value read from components could drift between the two sides during a use.

Stacks for which classicSword is false never start a held use, so for them m_8105_ returning blockTicks instead of 72_000 changes nothing observable. m_6164_ still returns NONE for them and BLOCK for classic stacks, and I leave it untouched. Its comment about BLOCK matching the held use stays true. The comment above m_6672_ in m_7203_ should now say that the started use lasts m_8105_ ticks. The header comment at the top of the class describes the item's behaviour, so it also gets a sentence about the default hold and the constructor argument.

For invalid input, a value of zero or below would make m_8105_ report a use that is already over as soon as it begins, which is never what a caller means. So the new constructor rejects non-positive values with an IllegalArgumentException and includes the value in the message. I set no upper bound: anything larger than the default just means an even longer hold, which is harmless. A small public blockTicks() accessor lets client setup or tooltip code read the configured value without reflection. I keep it because it reads a value this change introduces, not as a general getter.

Two examples. With new CinderwakeItem(), m_8105_ returns 72_000 today and still returns 72_000 afterwards, so the default item is unchanged. With new CinderwakeItem(100), a classic stack started by m_7203_ now reports a use duration of 100. The block therefore ends by itself after five seconds instead of running for an hour. When the timer runs out, the inherited completion handling probably just hands back the stack, because the sword is not food. If the player keeps the key held, the client probably starts a fresh use after the usual short delay, as it does with other held items. That is acceptable for an option meant to shape pacing rather than to forbid blocking.

new CinderwakeItem(0) or a negative argument fails right away at construction, during registration, instead of producing a block that ends in the same tick. That is where a misconfiguration should surface.

A test should check that the no-argument item reports 72_000 from m_8105_ and from blockTicks(), and that a custom value such as 100 comes back unchanged from both. It should also check that zero and negative values throw, and that m_6164_ still returns BLOCK only for classicSword stacks whatever the configured length is.

@@ -3,7 +3,8 @@
  * by a server player pass through AugmentCombat.meleeHit before the inherited handling.
  * Right-click use is gated first by AugmentCombat.active and then, only on the server, by
  * swordUse. classicSword decides whether a held use and the block animation start. A translated
- * name replaces the default when AugmentEnchantments reports the stack awakened.
+ * name replaces the default when AugmentEnchantments reports the stack awakened. A held block
+ * lasts UNLIMITED_BLOCK_TICKS by default; the int constructor lets a registration shorten it.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -27,8 +28,19 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class CinderwakeItem extends SwordItem {
-    public CinderwakeItem() { super(Tiers.NETHERITE, 6, -2.2F, new Properties()
-            .m_41503_(2048).m_41486_().m_41497_(Rarity.EPIC)); }
+    // Default hold length for the classic block; long enough that it never runs out in practice.
+    public static final int UNLIMITED_BLOCK_TICKS = 72_000;
+
+    private final int blockTicks;
+
+    public CinderwakeItem() { this(UNLIMITED_BLOCK_TICKS); }
+    // blockTicks caps how long one held block lasts before it ends by itself; it must be positive.
+    public CinderwakeItem(int blockTicks) { super(Tiers.NETHERITE, 6, -2.2F, new Properties()
+            .m_41503_(2048).m_41486_().m_41497_(Rarity.EPIC));
+        if (blockTicks <= 0)
+            throw new IllegalArgumentException("blockTicks must be positive: " + blockTicks);
+        this.blockTicks = blockTicks; }
+    public int blockTicks() { return blockTicks; }
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new RelicItemVisuals()); }
     @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity actor) {
@@ -45,12 +57,13 @@
         if (player instanceof ServerPlayer user && !AugmentCombat.swordUse(user, stack))
             return InteractionResultHolder.m_19098_(stack);
         // Starting the held use needs both classicSword and a false m_6144_; either way the stack
-        // then returns m_19096_.
+        // then returns m_19096_. A started use lasts m_8105_ ticks, i.e. blockTicks.
         if (AugmentCombat.classicSword(stack) && !player.m_6144_())
             player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
-    @Override public int m_8105_(ItemStack stack) { return 72_000; }
+    // Non-classic stacks never start a held use, so the cap only matters for the classic block.
+    @Override public int m_8105_(ItemStack stack) { return blockTicks; }
     @Override public UseAnim m_6164_(ItemStack stack) {
         // BLOCK matches the held use, which is started only for classicSword stacks.
         return AugmentCombat.classicSword(stack) ? UseAnim.BLOCK : UseAnim.NONE; }
